The column limits on the account entity are written twice: once on the fields and again on the constructor parameters, with 100 and 50 repeated as bare numbers. The two copies can drift apart. Each limit should be stated once, with validation behaving exactly as it does today.

The entity declares its constraints on the fields: `@Size(max = 100)` on email, company and position, and `@Size(max = 50)` on firstName and lastName. The all-argument constructor then repeats the whole set on its parameters: `@NotBlank @Email @Size(max = 100)` on email, `@NotNull` on active and role, and so on. Those parameter annotations never run. The constructor is reached through a plain `new`, as in the registration path and the test support code, and nothing can intercept a plain `new` to apply method validation to it. The field annotations are the ones bean validation reads. So the parameter copy is dead weight. If a maintainer raised a limit on a field and forgot the parameter, the code would look contradictory.

My first option is to keep both copies but make them read shared values. That still leaves one list of constraints repeated on the constructor, and the repeat does nothing. I would rather drop the parameter annotations entirely and add a short comment saying the constraints live on the fields. For the limits, I am adding three compile-time constants: one for the email length, one for first and last name, and one for company and position. Each field's `@Size` will refer to its constant. Annotation attributes accept `static final int` constants, so the values stay exactly 100 and 50. I am making the constants public so request classes can reference the same numbers later. The comment on email still says 100 and still matches UserRequest, so it stays as it is.

Nothing observable changes. The constructor keeps the same parameter types and order, so `new User(regReq.getEmail(), ..., false, ...)` and the test helper compile unchanged. The imports for `NotBlank`, `Email`, `NotNull` and `Size` are all still used by the fields. The column definitions Hibernate derives from `@Size` keep the same lengths, so the schema does not move.

Some examples of behaviour before and after. A 101-character email fails the `@Size` check on the email field before and after, because the constant is 100. A 51-character firstName fails both times against the limit of 50. Calling the constructor with a null role throws nothing before or after, because the parameter `@NotNull` was never enforced. The field `@NotNull` still rejects that entity when it is validated on persist. A test that saves a user with a 51-character first name and expects a constraint violation would pin this down.

@@ -25,6 +25,15 @@
 @Table(name = "users")
 public class User {
 
+    /** Maximum length of the email column. */
+    public static final int EMAIL_MAX_LENGTH = 100;
+
+    /** Maximum length of the first and last name columns. */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /** Maximum length of the company and position columns. */
+    public static final int ORGANIZATION_MAX_LENGTH = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -35,7 +44,7 @@
      */
     @NotBlank
     @Email
-    @Size(max = 100)
+    @Size(max = EMAIL_MAX_LENGTH)
     @Column(unique = true)
     private String email;
 
@@ -52,16 +61,16 @@
     @NotNull
     private Boolean active;
 
-    @Size(max = 50)
+    @Size(max = NAME_MAX_LENGTH)
     private String firstName;
 
-    @Size(max = 50)
+    @Size(max = NAME_MAX_LENGTH)
     private String lastName;
 
-    @Size(max = 100)
+    @Size(max = ORGANIZATION_MAX_LENGTH)
     private String company;
 
-    @Size(max = 100)
+    @Size(max = ORGANIZATION_MAX_LENGTH)
     private String position;
 
     /**
@@ -75,7 +84,10 @@
     public User() {
     }
 
-    public User(@NotBlank @Email @Size(max = 100) String email, @NotBlank String password, @NotNull Boolean active, @Size(max = 50) String firstName, @Size(max = 50) String lastName, @Size(max = 100) String company, @Size(max = 100) String position, @NotNull Role role) {
+    /**
+     * Constraints are declared once on the fields and checked when the entity is validated.
+     */
+    public User(String email, String password, Boolean active, String firstName, String lastName, String company, String position, Role role) {
         this.email = email;
         this.password = password;
         this.active = active;
